The login content class handles its two layers inside one switch, with the skip check copied into both branches and each layer's work inlined in its case. The outer layer also builds a fresh inner content object on every recomposition. The inner layer, by contrast, keeps its callback across passes. The class should be restructured so the shared skip check lives in one place and each layer's drawing is self-contained. The outer layer should keep the inner content it hands over for as long as the fragment instance stays the same. Rendered output and the meaning of the kind values must not change.

At present `invoke` switches on `kind`. Case 0 casts the first argument to a Composer and tests whether the low two bits of the changed argument are 2 while skipping is allowed. If so, it calls `skipToGroupEnd`. Otherwise it remembers a `LoginFragmentCallback` of kind 2 inside a replace group keyed -897026791 and calls `JobUiUtils.LoginScreen`. The default case repeats the same cast and the same skip test. It then calls `ComposeMarker.Wrap` around `n0.c_2.e(408993031, new LoginComposeContent(this.fragment, 0), composer2)`. Both branches end by returning `Unit.INSTANCE`.

Two things bother me. The skip test is written twice, with two differently named Composer locals, so the layers can drift apart. The bigger issue is that the outer layer allocates a new inner `LoginComposeContent` on every pass that is not skipped. The inner layer already guards against exactly this for its callback, using `changedInstance` plus `rememberedValue`. The outer layer has no such guard, even though its only input is the same fragment. `n0.c_2.e` probably takes care of keeping a stable wrapper around what it is given. Even so, handing it a new object each time means the inner block it ends up running is probably swapped for a fresh instance every time the outer layer reruns.

I want `invoke` to do only the shared work: cast the composer, run the single skip check, then dispatch. `kind == 0` goes to a private method that draws the screen, and every other kind goes to a private method that draws the wrapper. A named private constant for the screen kind replaces the bare 0 in the comparison and in the inner instance the wrapper builds. The constant is private because no caller has to spell it. The constructor and the public `kind` and `fragment` fields stay as they are, so anyone constructing the class with 0 or another value gets the same layer as before.

The screen method keeps the current remember block as it is: the same group key, the same `changedInstance` test, the same kind-2 callback and the same `LoginScreen` call with 0. The wrapper method uses the same remember pattern to hold its inner `LoginComposeContent`. It opens its own replace group under a separate key so its slot does not collide with the callback slot. It rebuilds the inner object only when `changedInstance(fragment)` reports a new fragment or the slot is still empty. The key 408993031 and the flag 48 passed to `Wrap` stay untouched.

I considered caching the inner instance in a field of the outer object. That would sit outside Compose's slot table, though, and the file already shows the idiomatic way to keep a value across recompositions. Reusing that pattern keeps both layers consistent and ties the stored value's lifetime to the composition rather than to this object.

Here are two examples. With kind 0, a changed value of 6 and skipping allowed, 6 & 3 is 2, so both the present code and the new dispatch call `skipToGroupEnd` and return `Unit.INSTANCE`. With kind 1 and a changed value of 7, 7 & 3 is 3, so the outer layer runs. Today each such pass constructs a new `LoginComposeContent(fragment, 0)`. After the change, the first pass finds the slot empty, builds the object and stores it. A second pass with the same fragment finds `changedInstance` false and a non-empty slot, so it passes the stored object to `n0.c_2.e`.

The edge cases are the unknown kinds and a fragment swap. Any kind other than 0, negative ones included, still lands in the wrapper, exactly as in the default branch today. If the composition is handed a different fragment instance, `changedInstance` is true and a new inner object is built for it, so a stale fragment is never shown. The extra replace group changes the outer slot layout. That only matters within one running composition, not for anything saved.

The header comment needs to say that the inner layer handed to `n0.c_2.e` is now remembered per fragment and that the skip check is shared. The inline comment about the changed bits moves into `invoke`. A test should pin down that kind 0 still calls `LoginScreen` with the remembered callback. It should also check that two unskipped passes of a non-zero kind with the same fragment hand the identical inner instance to the wrapper, and that a changed fragment produces a new one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the login fragment's Compose content in two layers. The outer layer, any kind other
- * than 0, wraps the inner layer in ComposeMarker.Wrap through n0.c_2.e with a fixed key. The inner
- * layer, kind 0, draws JobUiUtils.LoginScreen with the fragment's ScreenState and a callback kept
- * across recompositions. Both layers skip their work when the composer reports nothing changed.
+ * than 0, wraps the inner layer in ComposeMarker.Wrap through n0.c_2.e with a fixed key; the inner
+ * layer it hands over is remembered per fragment instance instead of built on every pass. The
+ * inner layer, kind 0, draws JobUiUtils.LoginScreen with the fragment's ScreenState and a callback
+ * kept across recompositions. Both layers share one skip check and skip their work when the
+ * composer reports nothing changed.
  */
 package app.login;
 
@@ -18,6 +20,8 @@
 
 public final 
 class LoginComposeContent implements Function2 {
+    // Kind that draws the login screen itself; every other kind draws the wrapper around it.
+    private static final int KIND_SCREEN = 0;
     public final int kind;
     public final LoginFragmentv2 fragment;
     public LoginComposeContent(LoginFragmentv2 loginFragmentv2, int i) {
@@ -26,44 +30,54 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The low two bits of the changed argument equal to 2, with skipping allowed,
-                // means this group is skipped. For example 6 & 3 is 2, while 7 & 3 is 3 and forces
-                // a rerun.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final LoginFragmentv2 loginFragmentv2 = this.fragment;
-                    final ScreenState viewModel = loginFragmentv2.getViewModel();
-                    // The replace group brackets the remember block so the stored callback stays
-                    // in its own slot.
-                    composer.startReplaceGroup(-897026791);
-                    boolean i = composer.changedInstance(loginFragmentv2);
-                    Object M = composer.rememberedValue();
-                    // Reuse the remembered callback unless the fragment instance changed.
-                    if (i || M == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Builds a LoginFragmentCallback of kind 2 for this fragment; it is
-                        // created again only when the fragment instance changes.
-                        M = new LoginFragmentCallback(loginFragmentv2, 2);
-                        composer.updateRememberedValue(M);
-                    }
-                    Function1 function1 = (Function1) M;
-                    composer.endReplaceGroup();
-                    JobUiUtils.LoginScreen(viewModel, function1, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Wraps a kind-0 instance for the same fragment, so the outer layer always
-                    // renders the inner login screen.
-                    ComposeMarker.Wrap(n0.c_2.e(408993031, new LoginComposeContent(this.fragment, 0), composer2), composer2, 48);
-                }
-                return Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The low two bits of the changed argument equal to 2, with skipping allowed,
+        // means this group is skipped. For example 6 & 3 is 2, while 7 & 3 is 3 and forces
+        // a rerun. Both layers use this same check.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_SCREEN) {
+            drawScreen(composer);
+        } else {
+            drawWrapper(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawScreen(androidx.compose.runtime.Composer composer) {
+        final LoginFragmentv2 loginFragmentv2 = this.fragment;
+        final ScreenState viewModel = loginFragmentv2.getViewModel();
+        // The replace group brackets the remember block so the stored callback stays
+        // in its own slot.
+        composer.startReplaceGroup(-897026791);
+        boolean i = composer.changedInstance(loginFragmentv2);
+        Object M = composer.rememberedValue();
+        // Reuse the remembered callback unless the fragment instance changed.
+        if (i || M == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Builds a LoginFragmentCallback of kind 2 for this fragment; it is
+            // created again only when the fragment instance changes.
+            M = new LoginFragmentCallback(loginFragmentv2, 2);
+            composer.updateRememberedValue(M);
+        }
+        Function1 function1 = (Function1) M;
+        composer.endReplaceGroup();
+        JobUiUtils.LoginScreen(viewModel, function1, composer, 0);
+    }
+
+    private void drawWrapper(androidx.compose.runtime.Composer composer) {
+        final LoginFragmentv2 loginFragmentv2 = this.fragment;
+        // Same remember pattern as the inner layer, under its own group key, so the kind-0
+        // instance handed to the wrapper is built once per fragment instance.
+        composer.startReplaceGroup(-897026792);
+        boolean changed = composer.changedInstance(loginFragmentv2);
+        Object inner = composer.rememberedValue();
+        if (changed || inner == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            inner = new LoginComposeContent(loginFragmentv2, KIND_SCREEN);
+            composer.updateRememberedValue(inner);
+        }
+        composer.endReplaceGroup();
+        // Wraps the kind-0 instance for the same fragment, so the outer layer always
+        // renders the inner login screen.
+        ComposeMarker.Wrap(n0.c_2.e(408993031, (LoginComposeContent) inner, composer), composer, 48);
     }
 }
